The album and artist grid adapters each have their own copy of the same cell handling. Each one inflates a layout, keeps a ViewHolder as the plain tag, sets the Roboto font on the text rows, binds the image and stores the item under R.integer.entity_tag. The copies differ only in the layout, the view ids and the row texts. Any new cell kind means a third copy, and any fix to recycling or tagging has to be made in every copy. I want that cell handling to live in one place, so that each adapter only states its layout, ids and texts. What callers see must stay the same.

Right now the outer adapter builds a bare square MelratixImageView for each item. The two nested adapters, AlbumImageAdapter and ArtistImageAdapter, each override getView with their own inflated layout. Apart from the layout, the view ids and the text they write, the two getView bodies match. Each checks whether convertView is null. If it is not, it reads the ViewHolder from the plain tag. If it is, it inflates, fills a fresh ViewHolder with findViewById, sets the Roboto font on each text row and stores the holder as the plain tag. After that it sets the photo object on the image, writes the row texts and puts the item under R.integer.entity_tag.

Both adapters also declare the same two mutable fields, context and layoutInflater. Their constructors are identical too: super(context, null) and then two assignments. So the album and artist adapters are really one mechanism written out twice. The only real variation is that the album cell has a second text row and the artist cell does not.

This matters for two reasons. First, the contract that click handlers depend on, that every returned view carries its entity under R.integer.entity_tag, is kept today by three separate lines in three getView bodies. Second, the recycling rule, that lookups and fonts happen only at inflation, is written twice. The comment explaining it appears only in the album copy. Adding a third cell kind, such as a playlist or genre tile, would mean pasting the block again. The fragments that use these adapters only construct them with a context and an inflater and hand them to grids, so the shared part can move without them noticing.

My plan is an abstract static nested class, CellLayoutAdapter, that extends PhotoObjectImageAdapter. It owns the inflate, recycle, font and tag logic once. Its constructor takes the context, the inflater, the layout id, the image id, the first row id and the second row id. It calls super(context, null), exactly as both adapters do today. Subclasses give the first row text through an abstract getFirstRowText. They can also override getSecondRowText, which returns null by default.

AlbumImageAdapter and ArtistImageAdapter then extend CellLayoutAdapter. They keep their public constructors with the same (Context, LayoutInflater) signature. Every construction site in the fragments therefore still compiles. Both classes remain subclasses of PhotoObjectImageAdapter, so anything that holds them as that type still works.

The code points to another option: extract a protected helper method on the outer class that nested getViews call with ids. I prefer the abstract base for three reasons. The outer class's own getView builds a completely different view and has no use for layout ids. The fields context and layoutInflater belong to the inflating adapters only. And an abstract method for the row text makes a new cell kind impossible to half-implement. A helper method would still leave each subclass writing its own getView skeleton and its own tag call, which is the duplication I want gone.

The only structural difference between the cells is the optional second row, so I express it as data. A second row id of 0 means the layout has no second row. Zero is never a valid generated resource id, so it cannot collide with a real view. On inflation the base looks up the second row and sets its font only when the id is not 0. On binding it writes the second row text only when holder.secondRow is not null. For the artist cell this matches today's behaviour exactly: secondRow stayed null in its holders and was never touched. For the album cell both rows get a font once and are written on every bind, as now.

For a fresh album cell, suppose the album has title "Blue" and its artist is named "Miles". Today the album getView inflates R.layout.grid_item and finds first_row, second_row and result_image. It sets the font on first_row and then on second_row, writes "Blue" and "Miles", and tags the cell with the album. Under the new code the base inflates the same layout with the ids the album constructor passes: R.id.result_image, R.id.first_row and R.id.second_row. It sets the first row font, then the second row font, writes getFirstRowText, which returns "Blue", and getSecondRowText, which returns "Miles", and tags the cell with the album. The lookup order changes slightly because the image is found right after the first row. That order has no visible effect, and the font calls keep their order.

For an artist named "Nina" in a recycled cell, today the holder comes from convertView.getTag(), the image gets the artist, title_row gets "Nina" and the tag gets the artist. Under the new code the holder comes from the same plain tag, holder.secondRow is null, so only the first row gets "Nina", and the entity tag gets the artist. The output is identical.

The comment in the album getView saying that the artist must be non-null moves with the code into the album's getSecondRowText. The dereference of album.getArtist() stays where it was conceptually. I am deliberately not adding a guard there, because that would change behaviour and is not what this work is about. The fields in the new base are final, which the old per-adapter fields were not, and nothing assigned them after construction anyway.

The row text getters return CharSequence, which TextView.setText accepts. Album.getTitle() and Artist.getName() are probably plain strings, since they are passed straight to setText today, so returning them as CharSequence keeps the same setText overload. This still has to be checked against the model classes, because an int return would quietly pick the resource id overload instead.

Some comments become stale and need fixing. The file header should say that a shared base does the inflating, recycling, font setup and tagging for the nested adapters. The ViewHolder comment names AlbumImageAdapter as the only adapter that sets secondRow; it should instead say that secondRow is set only for layouts with a second row. The album class doc no longer uses "its own inflated layout instead of the base image view" in the old sense, so it becomes a short statement of what the album cell shows. The artist class doc, which says secondRow stays null, stays true. So does the colorStateList comment about nested adapters passing null, because the base passes null for them.

A test should pin down several things. Each adapter's getView must return a view whose R.integer.entity_tag value is the item at that position. A recycled cell passed back as convertView must be returned as the same instance, with its texts rebound to the new item. An artist cell's holder must keep a null second row while its title row shows the artist name. An album cell must show the title in the first row and the artist name in the second.

@@ -1,8 +1,10 @@
 /*
  * Binds PhotoObject items to grid cell views. The base adapter shows each item as a square
  * MelratixImageView. The nested album and artist adapters inflate cell layouts that add title text
- * next to the image. Every returned view carries its item under R.integer.entity_tag, so click
- * handlers can read the entity from the view. Each adapter starts with an empty list, and items
+ * next to the image; a shared base inflates, recycles, sets fonts and tags those cells, so each of
+ * them only names its layout, view ids and row texts. Every returned view carries its item under
+ * R.integer.entity_tag, so click handlers can read the entity from the view. Each adapter starts
+ * with an empty list, and items
  * are added through the ArrayAdapter methods.
  */
 package de.melratix.androidapp.view.adapter;
@@ -66,17 +68,37 @@
     }
 
     /**
-     * Shows an album cover with its title and artist name, using its own inflated layout instead
-     * of the base image view.
+     * Base for adapters that inflate a cell layout holding an image and one or two text rows. It
+     * inflates and recycles the cells, sets the Roboto font on the rows once per cell and stores
+     * the item under R.integer.entity_tag; subclasses name the layout, its child view ids and the
+     * text of each row. Passes null as the base adapter's color state list.
      */
-    public static class AlbumImageAdapter extends PhotoObjectImageAdapter<Album> {
-        private Context context;
-        private LayoutInflater layoutInflater;
+    public abstract static class CellLayoutAdapter<T extends PhotoObject> extends PhotoObjectImageAdapter<T> {
+        private final Context context;
+        private final LayoutInflater layoutInflater;
+        private final int layoutId;
+        private final int imageId;
+        private final int firstRowId;
+        // 0 for layouts without a second row.
+        private final int secondRowId;
 
-        public AlbumImageAdapter(Context context, LayoutInflater layoutInflater) {
+        protected CellLayoutAdapter(Context context, LayoutInflater layoutInflater, int layoutId, int imageId,
+                int firstRowId, int secondRowId) {
             super(context, null);
             this.context = context;
             this.layoutInflater = layoutInflater;
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.firstRowId = firstRowId;
+            this.secondRowId = secondRowId;
+        }
+
+        // Text for the first row of the item's cell.
+        protected abstract CharSequence getFirstRowText(T item);
+
+        // Text for the second row; only asked for when the layout has one.
+        protected CharSequence getSecondRowText(T item) {
+            return null;
         }
 
         @Override
@@ -88,72 +110,71 @@
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
-                convertView = layoutInflater.inflate(R.layout.grid_item, parent, false);
+                convertView = layoutInflater.inflate(layoutId, parent, false);
                 holder = new ViewHolder();
-                holder.firstRow = (TextView) convertView.findViewById(R.id.first_row);
-                holder.secondRow = (TextView) convertView.findViewById(R.id.second_row);
-                holder.content = (MelratixImageView) convertView.findViewById(R.id.result_image);
+                holder.firstRow = (TextView) convertView.findViewById(firstRowId);
+                holder.content = (MelratixImageView) convertView.findViewById(imageId);
                 FontUtils.setRobotoFont(context, holder.firstRow);
-                FontUtils.setRobotoFont(context, holder.secondRow);
+                if (secondRowId != 0) {
+                    holder.secondRow = (TextView) convertView.findViewById(secondRowId);
+                    FontUtils.setRobotoFont(context, holder.secondRow);
+                }
                 convertView.setTag(holder);
             }
 
-            Album album = this.getItem(position);
-            holder.content.setPhotoObject(album);
-            holder.firstRow.setText(album.getTitle());
-            // The album's artist must be non-null.
-            holder.secondRow.setText(album.getArtist().getName());
+            T item = this.getItem(position);
+            holder.content.setPhotoObject(item);
+            holder.firstRow.setText(getFirstRowText(item));
+            if (holder.secondRow != null) {
+                holder.secondRow.setText(getSecondRowText(item));
+            }
 
-            convertView.setTag(R.integer.entity_tag, album);
+            convertView.setTag(R.integer.entity_tag, item);
 
             return convertView;
         }
     }
 
     /**
-     * Shows an artist image with the name only; secondRow stays null in its holders.
+     * Shows an album cover with its title and artist name.
      */
-    public static class ArtistImageAdapter extends PhotoObjectImageAdapter<Artist> {
-        private Context context;
-        private LayoutInflater layoutInflater;
+    public static class AlbumImageAdapter extends CellLayoutAdapter<Album> {
 
-        public ArtistImageAdapter(Context context, LayoutInflater layoutInflater) {
-            super(context, null);
-            this.context = context;
-            this.layoutInflater = layoutInflater;
+        public AlbumImageAdapter(Context context, LayoutInflater layoutInflater) {
+            super(context, layoutInflater, R.layout.grid_item, R.id.result_image, R.id.first_row, R.id.second_row);
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+        protected CharSequence getFirstRowText(Album album) {
+            return album.getTitle();
+        }
 
-            if (convertView != null) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = layoutInflater.inflate(R.layout.artist_grid_item, parent, false);
-                holder = new ViewHolder();
-                holder.firstRow = (TextView) convertView.findViewById(R.id.title_row);
-                holder.content = (MelratixImageView) convertView.findViewById(R.id.result_image_artist);
-                FontUtils.setRobotoFont(context, holder.firstRow);
-                convertView.setTag(holder);
-            }
+        @Override
+        protected CharSequence getSecondRowText(Album album) {
+            // The album's artist must be non-null.
+            return album.getArtist().getName();
+        }
+    }
 
-            Artist artist = this.getItem(position);
-            holder.content.setPhotoObject(artist);
-            holder.firstRow.setText(artist.getName());
+    /**
+     * Shows an artist image with the name only; secondRow stays null in its holders.
+     */
+    public static class ArtistImageAdapter extends CellLayoutAdapter<Artist> {
 
-            // Stored under the same key as in the base adapter, so callers read the entity the
-            // same way from any of these adapters.
-            convertView.setTag(R.integer.entity_tag, artist);
+        public ArtistImageAdapter(Context context, LayoutInflater layoutInflater) {
+            super(context, layoutInflater, R.layout.artist_grid_item, R.id.result_image_artist, R.id.title_row, 0);
+        }
 
-            return convertView;
+        @Override
+        protected CharSequence getFirstRowText(Artist artist) {
+            return artist.getName();
         }
     }
 
 
     /**
-     * Caches a cell's child views so a recycled cell skips the lookups; only AlbumImageAdapter
-     * sets secondRow.
+     * Caches a cell's child views so a recycled cell skips the lookups; secondRow is set only for
+     * layouts that have a second row, such as the album cell.
      */
     private static class ViewHolder {
         public MelratixImageView content;
